The scan message handler repeats itself and is hard to follow. Codes -113 and -121 have identical bodies, and -122 repeats the same two steps that show a total and stop the animation. The branch that begins a scan mixes the access decision with the details of the scan call, the permission request and the animation, several levels deep. Please remove the repetition and make that branch readable as a short sequence of steps, so that a later change to how a scan ends or begins has one place to go. Behaviour must stay exactly the same for every message code.

The handler chooses its work from `msg.what`, and the branches for -113 and -121 are the same line for line. Each casts `msg.obj` to `String`, shows it with `showToast`, calls `updateTotalSize(0)`, then `stopScanAnimation()` and finally `markAllNotFound()`. Even the comment above the two branches is the same. Nothing in either body depends on which of the two codes arrived, so the second copy only creates the risk that somebody changes one of them and forgets the other.

The -122 branch shares part of that sequence. It computes a sum over `clearItems`, passes the sum to `updateTotalSize`, calls `stopScanAnimation()` and then posts an `AppCacheSizeEvent`. So three branches contain the same pair of calls in the same order: display a total, then stop the animation. That pair is what ending a scan means in this class, yet no single place says so. If ending a scan ever needs a third step, it has to be written three times.

The branch that begins a scan has a different problem, which is depth rather than repetition. The call to `CacheScanner.collectCaches` sits inside the persisted-grant check, which is itself nested in the version check, with each argument on its own line. The permission path below Android 11 spreads two calls over fifteen lines. The animation handling then follows with a nested `with` block and two conditions. The actual decision, which is to scan, launch the activity's launcher or request a permission, is a small part of what a reader has to get through.

For the two identical branches I use Kotlin's comma-separated `when` conditions, so one branch handles `-113, -121`. I could instead keep two branches that both call a helper with the message, but that would leave two entries which still say the same thing. The combined condition states directly that the codes are treated alike. If they have to diverge later, splitting the branch again is trivial.

For the shared ending I add a private `finishScan(totalSize: Long)`, which calls `updateTotalSize` and then `stopScanAnimation`. The merged branch calls it with `0L`, and -122 calls it with its computed sum. I deliberately leave `markAllNotFound()` and the event post outside it. The first belongs only to the two codes that show a message, and the second only to -122. Pulling either into the helper would need a flag parameter, which would make the helper harder to read than the lines it replaces.

The type of the argument deserves a moment. Today the literal `0` takes whatever numeric type `updateTotalSize` declares, whereas the helper passes a `Long`. The -122 branch already passes a `Long`, because its sum is built with `it.size.toLong()`, so the method certainly accepts one. Only a separate `Int` overload on the activity could make the zero case resolve differently. That is very unlikely, but a quick look at the activity settles it.

For the branch that begins a scan, I move three pieces into private functions named after what they do: `startScan`, `requestStoragePermission` and `showScanAnimation`. The version check and the grant check stay in `handleMessage`, since they are the decision a reader is looking for. The comment about the exact string match also stays beside the condition it explains. I considered moving the whole branch into one function, but that would only relocate the nesting without reducing it.

The order of effects has to survive. In the merged branch the toast still comes first, then the total, then the stopped animation, and then the items are marked not found. In -122 the total is displayed and the animation stopped before the event is posted, as now. On the permission path the tips dialog is still created before `requestPermissions` runs, because its result is passed to `WxDepthPermissionCallback` together with the activity. The animation call still follows the access decision, whichever path was taken.

Take a message with `what` equal to -121 and `obj` equal to "scan failed". Under the present lines the second copy runs: a toast with "scan failed", `updateTotalSize(0)`, `stopScanAnimation()`, `markAllNotFound()`. Under the new lines the combined branch shows the same toast, `finishScan(0L)` displays a total of zero and stops the animation, and the items are marked not found. A -113 message with the same text goes through the same four calls, before and after.

Now take a -122 message while `clearItems` holds two entries with sizes 300 and 700. Today the sum is 1000, `updateTotalSize(1000)` and `stopScanAnimation()` follow, and the event is posted with 2 and 1000. With the new lines `finishScan(1000)` makes those two calls, and the event carries the same two values. If `clearItems` is empty, the sum is zero and the event is still posted, so an empty result stays different from the two message codes, which post nothing.

The failure case for a wrong payload does not move either. If `msg.obj` is not a `String` for -113 or -121, the cast throws before any call on the activity takes effect. In the new branch the cast is the argument to `showToast`, so it is evaluated before the toast is shown and before the total is reset. I keep the unchecked cast as it is, because making it tolerant would change behaviour, and the request asks for none.

Inside `showScanAnimation` I keep both conditions exactly as they stand. The view is made visible only when it is not already visible, and a running animation gets `playAnimation` while any other gets `resumeAnimation`. It is tempting to assign the visibility unconditionally, but that saves little and relies on how the view treats a repeated value. The comment explaining the choice between the two calls moves with them, and the one saying that the animation appears whichever branch ran stays at the call.

Nothing outside the class should have to change. `WXClearDepthActivity` builds a `Handler` with `WxClearMessageHandler(this)`, and both the constructor and the `false` returned at the end of `handleMessage` stay as they are, while the new functions are private. A test should send -113 and -121 with the same text and expect the same ordered calls on the activity, then send -122 with known sizes and expect the display, the stop and the event in that order. It should also cover the grant check both ways, and the animation view both running and idle.

@@ -29,20 +29,9 @@
         when (msg.what) {
 
             // 显示提示并重置
-            -113 -> {
-                val message = msg.obj as String
-                activity.showToast(message)
-                activity.updateTotalSize(0)
-                activity.stopScanAnimation()
-                activity.markAllNotFound()
-            }
-
-            // 显示提示并重置
-            -121 -> {
-                val message = msg.obj as String
-                activity.showToast(message)
-                activity.updateTotalSize(0)
-                activity.stopScanAnimation()
+            -113, -121 -> {
+                activity.showToast(msg.obj as String)
+                finishScan(0L)
                 activity.markAllNotFound()
             }
 
@@ -65,8 +54,7 @@
                 // The final total is taken from clearItems rather than from the streamed sum, so
                 // it reflects only the entries stored there.
                 val totalSize = activity.clearItems.values.sumOf { it.size.toLong() }
-                activity.updateTotalSize(totalSize)
-                activity.stopScanAnimation()
+                finishScan(totalSize)
                 org.greenrobot.eventbus.EventBus.getDefault().post(AppCacheSizeEvent(
                     2,
                     totalSize
@@ -89,13 +77,7 @@
                     // The check is an exact string match, so a granted URI must match this encoded
                     // form character for character.
                     if (persistedUris.any { it.uri.toString() == targetUri }) {
-                        activity.scanJob = CacheScanner.collectCaches(
-                            1,
-                            activity,
-                            activity.cacheKeys,
-                            activity.handler,
-                            ClearResultCallback(activity, 1)
-                        )
+                        startScan()
                     } else {
                         activity.storagePermissionLauncher.launch(activity.packageName)
                     }
@@ -104,41 +86,57 @@
                 } else {
                     // Below Android 11, a tips dialog is shown and passed, together with the
                     // activity, to the permission callback.
-                    val loadingDialog =
-                        DialogUtils.showPermissionTipsDialog(
-                            activity,
-                            null,
-                            null,
-                        )
-
-                    FileUtils.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
-                        WxDepthPermissionCallback(
-                            loadingDialog,
-                            activity
-                        )
-                    )
+                    requestStoragePermission()
                 }
 
                 // The animation is made visible whichever branch ran, even when only a permission
                 // request was launched.
-                with(activity.binding.lottieView) {
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                    }
-
-                    // A running animation is restarted with playAnimation; a paused or stopped one
-                    // continues with resumeAnimation.
-                    if (isAnimating) {
-                        playAnimation()
-                    } else {
-                        resumeAnimation()
-                    }
-                }
+                showScanAnimation()
             }
         }
         // Returning false means the Handler also calls its own handleMessage for every message.
         return false
     }
+
+    // Every code that ends a scan shows its final total and stops the animation here.
+    private fun finishScan(totalSize: Long) {
+        activity.updateTotalSize(totalSize)
+        activity.stopScanAnimation()
+    }
+
+    private fun startScan() {
+        activity.scanJob = CacheScanner.collectCaches(
+            1,
+            activity,
+            activity.cacheKeys,
+            activity.handler,
+            ClearResultCallback(activity, 1)
+        )
+    }
+
+    private fun requestStoragePermission() {
+        val loadingDialog = DialogUtils.showPermissionTipsDialog(activity, null, null)
+
+        FileUtils.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
+            WxDepthPermissionCallback(loadingDialog, activity)
+        )
+    }
+
+    private fun showScanAnimation() {
+        with(activity.binding.lottieView) {
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
+            }
+
+            // A running animation is restarted with playAnimation; a paused or stopped one
+            // continues with resumeAnimation.
+            if (isAnimating) {
+                playAnimation()
+            } else {
+                resumeAnimation()
+            }
+        }
+    }
 }
